The compression dialog posts a separate runnable to the main thread for every progress callback. During a large archive the manager can report progress far faster than the screen redraws. Each report then queues work that rebuilds the progress text, recomputes the shortened file name and calls setText, even when nothing visible has changed. The main-thread queue fills with updates that are already stale by the time they run. Progress handling should cost little however often the manager reports. Only the newest state should be drawn, and the texts, order and end states the dialog shows today must not change.

Today onProgressUpdate wraps every call in a new lambda and hands it to runOnUiThread, which posts it to the decor view. Nothing limits how many of these pile up. If the compression thread reports progress per entry or per buffer, the main thread receives one runnable per report. Each one calls progressBar.setProgress, builds "压缩进度: " plus the percentage plus "%", and calls tvProgress.setText. It then checks the path length, possibly builds a substring, concatenates "正在处理: " and calls tvCurrentFile.setText. A TextView setText with new content can request a layout pass. A queue of these runnables can therefore keep the main thread busy with work whose result is overwritten a few milliseconds later.

This is the hottest path in the dialog. The other callbacks fire a handful of times per run: started, space check, old file deleted, completed or failed. Progress fires continuously. Any saving here is multiplied by the number of reports, so this is the place to work on.

There are two sources of waste. The first is queue depth. When ten reports arrive between two frames, only the last one matters, yet all ten run. The second is redundant drawing. Consecutive reports often carry the same percentage, because the value is an int from 0 to 100, or the same file while a large file is being read. The code still rebuilds both strings and calls setText both times.

For the queue, I fold updates into a single pending batch. A small inner Runnable, ProgressBatch, holds the latest percentage and file name. A pendingProgress field, guarded by a dedicated lock, points at the batch that is queued but has not run yet. When a report arrives and a batch is pending, the report overwrites that batch's fields and returns without posting anything. When no batch is pending, it creates one, stores it and posts it. When the batch runs on the main thread, it first clears pendingProgress if that still points at itself, then reads its fields under the lock and draws them. The next report after that posts a fresh batch. Between other callbacks, at most one progress runnable is in the queue at a time, and it draws the newest values that arrived before it ran or was closed.

I considered throttling by time instead, posting at most every N milliseconds. That needs a clock, a delayed post and a final flush, and it picks an arbitrary interval. Coalescing adapts on its own. When the main thread is idle, each report is drawn almost immediately, as today. When it is busy, the reports merge. It also needs no handler or timer beyond the decor view post the file already uses.

Ordering is the subtle part. The other callbacks write the same views. onCompressionStarted, onSpaceCheck, onCompressionCompleted and onCompressionFailed all set tvProgress and tvCurrentFile, and the first and third also set the bar. Suppose a progress batch is queued, then onSpaceCheck posts its runnable, then another progress report arrives. If that report were folded into the earlier batch, it would be drawn before the space-check text and then hidden by it. Today it runs after the space-check text and is what stays on screen. So each of those four callbacks first closes the current batch through closeProgressBatch, which sets pendingProgress to null under the lock, and only then posts its own work. A closed batch is never written again. Any later report goes into a new batch queued behind the callback's runnable. The relative order of progress and status updates on the main thread stays exactly what the manager produced.

onOldFileDeleted only appends to tvFileInfo, which progress never touches. It does not need to close the batch, and I leave it alone.

For redundant drawing, the main thread remembers what it last wrote in shownPercentage and shownFileName. showProgress sets the bar and the percentage text only when the percentage differs. It rebuilds and sets the file line only when the raw path differs from the last one shown. Comparing the raw path before truncating also skips the substring work. Those two fields are only touched on the main thread, inside runnables, so they need no lock.

That cache creates its own trap. If the space check writes "检查存储空间..." into tvProgress and the next progress report carries the same percentage as the last one drawn, the cache would skip the redraw and leave the space-check text on screen. So every runnable that writes tvProgress or tvCurrentFile outside the progress path calls forgetShownProgress first. That resets shownPercentage to -1 and shownFileName to null, and the next batch redraws both lines in full. The starting value of -1 lies outside any real percentage, so the first report is always drawn, including a report of 0.

There is one failure mode I must not introduce. runOnUiThread silently drops the action when there is no window or decor view, and View.post itself can return false. If a batch became pending but was never posted, every later report would fold into a batch that never runs, and progress would freeze. So runOnUiThread now returns whether the post was accepted, still doing nothing when there is no window. If the progress path gets false back, it clears pendingProgress when it still points at that batch, and the next report tries again. The other callers ignore the return value, so they behave as before. The method's comment must say what the boolean means.

Take a 30-character path reported at 42 percent, with nothing pending. Under the present lines and the new ones alike, the user sees "压缩进度: 42%" and "正在处理: ..." followed by the last 22 characters of the path. The truncation rule is unchanged and only moves into showProgress, with its comment. Now take five reports, 42, 42, 43, 43, 44 percent for the same file, all arriving before the main thread gets to them. Today five runnables run, with five setText calls on each view. With the new lines one batch is queued. It ends up holding 44 and draws the bar, "压缩进度: 44%" and the file line once. If the main thread had already drawn 42 for that file before the 43 and 44 reports, the later batch would set only the percentage and skip the file line.

Visible end states do not change. Completion still forces the bar to 100 and shows "✅ 压缩完成!". Any progress batch posted before completion runs before it, because posts on one view run in order and completion closes the batch before posting. A null currentFile still throws on the main thread, now from equals instead of length, which matches today's outcome. The public names setlickListener and onClickListener are untouched.

A test should pin down several things. A burst of reports queued before the main looper runs results in exactly one redraw with the last values. A report after a space-check callback still overwrites the space-check text even when its percentage equals the previously drawn one. Completion after queued progress ends at 100 with the completion texts. And a dialog without a window does not leave progress stuck once a window exists.

@@ -50,6 +50,23 @@
      * zip path but then does nothing.
      */
     private onClickListener onClickListener;
+
+    /**
+     * Guards pendingProgress. Progress callbacks may arrive on the compression thread much faster
+     * than the main thread can draw them, so consecutive updates are folded into one posted batch.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The batch that is posted but has not run yet, or null when the next progress update has to
+     * post a new one. Other callbacks that write the progress views close it before posting.
+     */
+    private ProgressBatch pendingProgress;
+    /**
+     * What the progress views show right now. Read and written only on the main thread, so an
+     * update that repeats the last values skips the string building and setText calls.
+     */
+    private int shownPercentage = -1;
+    private String shownFileName;
     
     public CompressionDialog(Context context,
                              List<String> selectedPaths,
@@ -145,9 +162,11 @@
         compressionManager.setListener(new FileCompressionManager.CompressionListener() {
             @Override
             public void onCompressionStarted() {
+                closeProgressBatch();
                 // The post goes through the decor view, so these view updates run on that view's
                 // thread whatever thread the manager calls from.
                 runOnUiThread(() -> {
+                    forgetShownProgress();
                     tvProgress.setText("开始压缩...");
                     tvCurrentFile.setText("准备文件中...");
                     progressBar.setProgress(0);
@@ -156,24 +175,33 @@
             
             @Override
             public void onProgressUpdate(int percentage, String currentFile) {
-                runOnUiThread(() -> {
-                    progressBar.setProgress(percentage);
-                    tvProgress.setText("压缩进度: " + percentage + "%");
-                    
-                    String fileName = currentFile;
-                    // Long paths keep only their tail. A 30-character path becomes "..." plus its
-                    // last 22 characters, which is 25 characters, so the end of the path stays
-                    // visible.
-                    if (fileName.length() > 25) {
-                        fileName = "..." + fileName.substring(fileName.length() - 22);
+                // Only the newest values matter, so an update that arrives while a batch is still
+                // queued overwrites that batch instead of queueing another runnable.
+                ProgressBatch batch;
+                synchronized (progressLock) {
+                    if (pendingProgress != null) {
+                        pendingProgress.percentage = percentage;
+                        pendingProgress.currentFile = currentFile;
+                        return;
                     }
-                    tvCurrentFile.setText("正在处理: " + fileName);
-                });
+                    batch = new ProgressBatch(percentage, currentFile);
+                    pendingProgress = batch;
+                }
+                if (!runOnUiThread(batch)) {
+                    // Never queued, so let the next update try to post again.
+                    synchronized (progressLock) {
+                        if (pendingProgress == batch) {
+                            pendingProgress = null;
+                        }
+                    }
+                }
             }
             
             @Override
             public void onCompressionCompleted(String zipPath, String savePath) {
-                runOnUiThread(() -> {
+                closeProgressBatch();
+                runOnUiThread(() -> {
+                    forgetShownProgress();
                     // Forced to 100 on success, so the bar ends full even if the last progress
                     // update reported less.
                     progressBar.setProgress(100);
@@ -200,7 +228,9 @@
             
             @Override
             public void onCompressionFailed(String error) {
-                runOnUiThread(() -> {
+                closeProgressBatch();
+                runOnUiThread(() -> {
+                    forgetShownProgress();
                     tvProgress.setText("❌ 压缩失败!");
                     tvCurrentFile.setText("出现错误");
                     
@@ -220,7 +250,9 @@
             
             @Override
             public void onSpaceCheck(long requiredSpace, long availableSpace) {
-                runOnUiThread(() -> {
+                closeProgressBatch();
+                runOnUiThread(() -> {
+                    forgetShownProgress();
                     tvProgress.setText("检查存储空间...");
                     tvCurrentFile.setText("需要: " + 
                         formatSize(requiredSpace) + "，可用: " + 
@@ -262,11 +294,83 @@
     
     /**
      * The action is queued even when called from the main thread, so it runs later rather than
-     * inline. With no window or decor view, the action is dropped without running.
-     */
-    private void runOnUiThread(Runnable action) {
+     * inline. With no window or decor view, the action is dropped without running. Returns whether
+     * the action was queued.
+     */
+    private boolean runOnUiThread(Runnable action) {
         if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().post(action);
+            return getWindow().getDecorView().post(action);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the queued progress batch, so progress reported after this point is drawn after the
+     * runnable the caller is about to post, in the order the manager reported it.
+     */
+    private void closeProgressBatch() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Called on the main thread before another callback overwrites the progress views, so the next
+     * progress batch redraws both lines even if its values match the last ones drawn.
+     */
+    private void forgetShownProgress() {
+        shownPercentage = -1;
+        shownFileName = null;
+    }
+
+    /**
+     * Runs on the main thread and touches a view only when its value changed since the last draw.
+     */
+    private void showProgress(int percentage, String currentFile) {
+        if (percentage != shownPercentage) {
+            shownPercentage = percentage;
+            progressBar.setProgress(percentage);
+            tvProgress.setText("压缩进度: " + percentage + "%");
+        }
+        // Comparing the raw path first skips the truncation and the setText call while the same
+        // file keeps reporting progress.
+        if (!currentFile.equals(shownFileName)) {
+            shownFileName = currentFile;
+            String fileName = currentFile;
+            // Long paths keep only their tail. A 30-character path becomes "..." plus its last 22
+            // characters, which is 25 characters, so the end of the path stays visible.
+            if (fileName.length() > 25) {
+                fileName = "..." + fileName.substring(fileName.length() - 22);
+            }
+            tvCurrentFile.setText("正在处理: " + fileName);
+        }
+    }
+
+    /**
+     * One queued progress redraw. Its fields keep being overwritten by later updates until it runs
+     * on the main thread or another callback closes the batch.
+     */
+    private class ProgressBatch implements Runnable {
+        private int percentage;
+        private String currentFile;
+
+        ProgressBatch(int percentage, String currentFile) {
+            this.percentage = percentage;
+            this.currentFile = currentFile;
+        }
+
+        @Override
+        public void run() {
+            int latestPercentage;
+            String latestFile;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestPercentage = percentage;
+                latestFile = currentFile;
+            }
+            showProgress(latestPercentage, latestFile);
         }
     }
 
